Team arguments only resolve a team when its name is typed with exactly the same letter case as the team's name. A player who types "red" for a team called "Red" gets a "team not found" error, even though the intended team is obvious. Command authors should be able to opt into case-insensitive team names for a given command, while commands that rely on exact names keep working as they do today. When a team's name matches the typed text exactly, that team should still be chosen, so teams whose names differ only in case stay reachable.

Today TeamParser peeks at the next token, resolves the game through getGame and looks the token up with game.getTeams().get(input). If that returns null, the parse fails with TEAM_NOT_FOUND and the typed text, and the token is left unconsumed. Only after a team is found does it call readString and return success. The lookup is whatever get does with the raw string, and that is probably an exact, case-sensitive lookup by team name. Nothing in the parser tries any other spelling, so "red" never resolves to a team named "Red".

Suggestions list the real names via getName. A player who types the name by hand instead of tab-completing it, and types it in lowercase, still gets an error. For a minigame, where names like "Red" or "Blue" are often typed quickly in chat commands, this is a needless failure.

I want the new behaviour as an option on the parser, not a change for every command. Some commands may depend on exact names, for example an admin command that must tell apart two teams whose names differ only in case. So the existing no-argument constructor stays and keeps today's exact behaviour. The one known caller builds the parser with new TeamArgument.TeamParser<>(), so it compiles and parses exactly as before. A second constructor takes a boolean ignoreCase, kept in a final field, and turns on the fallback.

I could put the case-insensitive lookup in the team collection itself. But that belongs to another class and would change every user of get, which this task does not ask for. Lowercasing the input before calling get would also be wrong: it breaks teams whose names contain capitals, and it loses the exact match. So the parser gets a private findTeam(game, input) helper. It first calls get with the input unchanged and returns that result if a team was found or if ignoreCase is off. Only then does it stream over game.getTeams().getTeams(), which the suggestion code already streams, and filter for a getName that equalsIgnoreCase the input. It returns the first match or null. Keeping the exact lookup first means a team named exactly as typed always wins, even when another team matches ignoring case.

Ambiguity is the main edge case. If a game has "RED" and "Red" and the player types "red", there is no exact match, so the first of them in the order getTeams() lists them is chosen. I document that order in a comment, since a stricter rule such as failing on ambiguity would need a new error message. Empty input cannot match by accident unless a team really has an empty name, because equalsIgnoreCase compares the whole string. When no game is found, nothing changes: the parser still fails with NOT_IN_GAME before any lookup. That includes an arena with no game.

The failure path keeps the typed text. TEAM_NOT_FOUND is still built from input as the player typed it, not from some normalised form, so the message reads the same as today. On success readString still consumes the token, and the returned GameTeam is the real team, so getName gives its canonical spelling. Later code that prints or compares the name does not see the player's casing. Suggestions stay as they are: they already offer the canonical names, and what a player types beyond the suggestions is the parser's business.

For example, take a game with teams "Red" and "Blue". Input "Red" resolves to the Red team with both constructors, and the token is consumed. Input "red" with the default parser fails, today and afterwards, with TEAM_NOT_FOUND carrying "red", and the token stays unread. The same input with new TeamParser<>(true) misses on get, falls back, finds "Red" through equalsIgnoreCase, consumes the token and succeeds. Input "green" fails with TEAM_NOT_FOUND and "green" in both modes.

Besides the constructors, the field and the helper, the parse method has to call findTeam instead of get. The file header and the class Javadoc should mention the option, so that someone reading why "red" resolves does not think the team collection itself ignores case.

A test should check several things. The default parser rejects a wrongly cased name and leaves the input unconsumed. The case-insensitive parser accepts it, returns the team with its canonical name and consumes the token. An exact match wins over another team that differs only in case. A missing game still gives NOT_IN_GAME in both modes.

@@ -2,7 +2,8 @@
  * Resolves a team name typed in a command to a GameTeam of one specific game. getGame picks that
  * game from an "arena" argument parsed earlier in the same command, or else from the sender's
  * current game. TeamParser uses it both to parse the token and to suggest team names, failing with
- * a translated message when no game or no such team exists.
+ * a translated message when no game or no such team exists. A parser may optionally accept team
+ * names typed in another letter case; an exact name match still takes priority.
  */
 package com.brisavel.survivalgames.commands.arguments;
 
@@ -25,7 +26,8 @@
 
 /**
  * A {@link GameTeam} argument, resolving teams of the game of an "arena" argument
- * or else of the command sender's current game.
+ * or else of the command sender's current game. Team names are matched exactly unless the
+ * parser is created to ignore letter case.
  */
 public final class TeamArgument {
 
@@ -49,6 +51,26 @@
 
     public static final class TeamParser<C> implements ArgumentParser<C, GameTeam>, BlockingSuggestionProvider.Strings<C> {
 
+        // Whether a team name typed in another letter case is accepted when no exact match exists.
+        private final boolean ignoreCase;
+
+        /**
+         * Creates a parser that only accepts team names typed exactly as the teams are named.
+         */
+        public TeamParser() {
+            this(false);
+        }
+
+        /**
+         * Creates a parser that, if {@code ignoreCase} is set, also accepts team names typed in
+         * another letter case when no team has exactly the typed name.
+         *
+         * @param ignoreCase whether to fall back to a case-insensitive match
+         */
+        public TeamParser(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         @NotNull
         public ArgumentParseResult<GameTeam> parse(@NotNull CommandContext<C> commandContext, @NotNull CommandInput commandInput) {
@@ -60,11 +82,25 @@
             // NOT_IN_GAME.
             if (game == null)
                 return ArgumentParseResult.failure(new MessageException(LangText.NOT_IN_GAME));
-            GameTeam team = game.getTeams().get(input);
+            GameTeam team = findTeam(game, input);
             if (team == null)
                 return ArgumentParseResult.failure(new MessageException(LangText.TEAM_NOT_FOUND, input));
             commandInput.readString();
             return ArgumentParseResult.success(team);
+        }
+
+        @Nullable
+        private GameTeam findTeam(@NotNull Game game, @NotNull String input) {
+            // An exact name always wins, so teams whose names differ only in case stay reachable.
+            GameTeam team = game.getTeams().get(input);
+            if (team != null || !ignoreCase)
+                return team;
+            // Otherwise the first team, in the order the game lists them, whose name matches
+            // regardless of case.
+            return game.getTeams().getTeams().stream()
+                    .filter(candidate -> candidate.getName().equalsIgnoreCase(input))
+                    .findFirst()
+                    .orElse(null);
         }
 
         @Override
